An asset record carries an estimated value, an outstanding loan, yearly income, yearly loan charges and an ownership percentage, but it cannot state the figures that matter for an assessment. Every caller has to work out the value net of the loan, the income net of loan charges and the holder's share, and guess whether a percentage of 50 or of 0.5 means half. The total amount also stays at zero unless someone adds the two sub-totals by hand. The asset should give these figures itself, with an explicit and adjustable percentage scale, without changing how the existing setters store values.

Today the class is a plain holder. The header comment says it only stores values through getter and setter pairs and computes nothing, and that is accurate. The loan figures, the income, the value and the percentage sit side by side, and nothing relates them. The comment on pourcentageDetention says outright that the code does not fix whether 50 or 0.5 means half. The comment on mttTotalPatrimoine gives the concrete case: with mttPatrimoineFi at 100.0 and mttAutrePatrimoine at 50.0, the total still reads 0 until someone calls setMttTotalPatrimoine(150.0).

So the need is clear. The numbers that describe the asset's real net position exist only as raw parts. Any rule or caller that wants them has to recombine them, and the one step that cannot be done safely from outside is applying the percentage, because its scale is undefined. A caller who assumes a fraction and multiplies a net value of 150000 by a stored 50 gets 7500000 instead of 75000. That error would go unnoticed in a large collection of assets.

I want the asset to answer for itself in three ways: its estimated value minus the outstanding loan, its yearly income minus the yearly loan charges, and the holder's share of the net value. I also want a way to bring mttTotalPatrimoine in line with its two parts on request.

For the percentage, I do not want to silently pick a meaning and hope every producer agrees. I add a boolean scale option, pourcentageEnBase100, with a getter and setter. When it is true, 50 reads as half. When it is false, 0.5 reads as half. A single method, getFractionDetention, turns the stored value into a fraction according to that flag, and every share computation goes through it. Making the default true is a decision, and I state it in the field comment.

I considered guessing the scale from the magnitude, such as treating anything above 1 as a percent. The field has no range check, though, and a value such as 1 would be ambiguous. An explicit option is easier to reason about and to test. I also leave setPourcentageDetention untouched: it still stores exactly what it is given, so nothing that callers pass today changes meaning in storage.

For the total I considered making getMttTotalPatrimoine return the sum of the two parts, or having the two setters update it. Either would change what existing readers get. Some callers probably set the total directly from another source, and a derived getter would discard their value. Instead I add calculerMttTotalPatrimoine. It writes mttPatrimoineFi plus mttAutrePatrimoine into the field and returns the result. The stored-as-set behaviour stays, and the comment on the field names both ways the value can change. With 100.0 and 50.0 the total still reads 0 after the two setters, and reads 150.0 once calculerMttTotalPatrimoine() is called. A later change to either part is not reflected until the method is called again, and the method's comment says so.

The net figures are plain differences. getValeurNetteBien returns valeurEstimeeBien minus encoursPret. getRevenusNetsAnnuels returns revenusAnnuelsPercus minus chargesAnnuellesPret. Both can go negative, for example when the loan exceeds the value or the charges exceed the income. I keep that sign rather than clamping at zero, because a negative net position is information an assessment needs. getValeurNetteDetenue multiplies the net value by getFractionDetention(). There is no range check on the percentage, so a percentage above 100, or a negative one, passes straight through. The comments say this rather than pretending otherwise.

The existing comment on the loan fields already says they are independent: a zero encoursPret does not clear the charges or the end date. The derived figures respect that. They use the outstanding amount and the yearly charges as set, and they do not consult dateFinPret. A loan whose end date has passed but whose outstanding amount was never zeroed still reduces the net value. That matches how the stored fields are meant to be read. Deciding loan status from dates belongs somewhere else, not in this arithmetic.

Here is a worked example. Take valeurEstimeeBien 200000, encoursPret 50000, pourcentageDetention 50 with the default scale, revenusAnnuelsPercus 12000 and chargesAnnuellesPret 9000. Today the class yields none of these combinations. Afterwards, getValeurNetteBien gives 150000, getFractionDetention gives 0.5, getValeurNetteDetenue gives 75000 and getRevenusNetsAnnuels gives 3000. If a producer stores 0.5 instead, it calls setPourcentageEnBase100(false) and gets the same 0.5 fraction and the same 75000. If it stores 0.5 and leaves the default, the fraction is 0.005. That is wrong but visibly tiny, and the scale option exists precisely to make the choice explicit.

Several comments become false or incomplete, and I update them. The header no longer says the class computes nothing. It lists the derived figures and the explicit total recomputation, and notes that no setter triggers them. The pourcentageDetention comment now points to the scale option instead of saying the meaning is unfixed. The mttTotalPatrimoine comment mentions calculerMttTotalPatrimoine next to the setter.

The collection of these assets is probably handed around through RelationBancaire's getPatrimoines and setPatrimoines. That code only moves Patrimoine instances around and calls nothing that changes here. Every existing getter and setter keeps its name, signature and behaviour, and the defaults of the existing fields stay as they are.

A test should pin down the example above in both scales. It should check that a loan larger than the value gives a negative net value, and that charges larger than income give negative net income. For the total, it should check three things: the stored total stays at whatever was set after the sub-total setters run, calculerMttTotalPatrimoine both returns and stores the sum, and a later setMttTotalPatrimoine still overrides it. Finally, a fresh instance should give 0 for every derived figure. All the numbers start at zero, so the subtractions give 0, and 0 divided by 100 gives a fraction of 0.

@@ -1,9 +1,11 @@
 /*
  * Describes one asset linked to a Personne, with text fields for designation, destination, holding
  * form and holding means, an ownership share, an estimated value, loan figures with an end date,
- * yearly income and three amount totals. It only stores values through getter and setter pairs and
- * computes nothing. Unlike the other classes here, it does not extend ObjetIBM, so it has no map
- * of named values and does not inherit the parsing helpers.
+ * yearly income and three amount totals. It mostly stores values through getter and setter pairs;
+ * the only computations are derived net figures (value net of the outstanding loan, income net of
+ * loan charges, the holder's share of the net value) and an explicit recomputation of the total
+ * amount. No setter triggers any of them. Unlike the other classes here, it does not extend
+ * ObjetIBM, so it has no map of named values and does not inherit the parsing helpers.
  */
 package com.ibm.odm.pe.biz;
 
@@ -22,9 +24,15 @@
 	private String formeDetention="";
 	private String moyenDetention="";
 	/**
-	 * An ownership share with no range check; the code does not fix whether 50 or 0.5 means half.
+	 * An ownership share with no range check, stored as given. The derived share computations read
+	 * it through pourcentageEnBase100 to know whether 50 or 0.5 means half.
 	 */
 	private double pourcentageDetention=0;
+	/**
+	 * Scale of pourcentageDetention for the derived computations: true (the default) reads 50 as
+	 * half, false reads 0.5 as half.
+	 */
+	private boolean pourcentageEnBase100=true;
 	private double valeurEstimeeBien=0;
 	
 	
@@ -41,8 +49,9 @@
 	private double mttPatrimoineFi=0;
 	private double mttAutrePatrimoine=0;
 	/**
-	 * Stored as set and not derived: with mttPatrimoineFi at 100.0 and mttAutrePatrimoine at 50.0,
-	 * this still reads 0 until setMttTotalPatrimoine(150.0) is called.
+	 * Stored as set and not derived by the setters: with mttPatrimoineFi at 100.0 and
+	 * mttAutrePatrimoine at 50.0, this still reads 0 until setMttTotalPatrimoine(150.0) or
+	 * calculerMttTotalPatrimoine() is called.
 	 */
 	private double mttTotalPatrimoine=0;
 	
@@ -89,6 +98,22 @@
 	public void setPourcentageDetention(double pourcentageDetention) {
 		this.pourcentageDetention = pourcentageDetention;
 	}
+	public boolean isPourcentageEnBase100() {
+		return pourcentageEnBase100;
+	}
+	public void setPourcentageEnBase100(boolean pourcentageEnBase100) {
+		this.pourcentageEnBase100 = pourcentageEnBase100;
+	}
+	/**
+	 * Returns pourcentageDetention as a fraction according to pourcentageEnBase100, so 50 in base
+	 * 100 and 0.5 in base 1 both give 0.5. No range check is applied.
+	 */
+	public double getFractionDetention() {
+		if (pourcentageEnBase100) {
+			return pourcentageDetention / 100;
+		}
+		return pourcentageDetention;
+	}
 	
 	public double getValeurEstimeeBien() {
 		return valeurEstimeeBien;
@@ -120,6 +145,25 @@
 	public void setRevenusAnnuelsPercus(double revenusAnnuelsPercus) {
 		this.revenusAnnuelsPercus = revenusAnnuelsPercus;
 	}
+	/**
+	 * Estimated value minus the outstanding loan, as set; dateFinPret is not consulted.
+	 * Negative when the loan exceeds the value.
+	 */
+	public double getValeurNetteBien() {
+		return valeurEstimeeBien - encoursPret;
+	}
+	/**
+	 * The holder's share of getValeurNetteBien(), using getFractionDetention().
+	 */
+	public double getValeurNetteDetenue() {
+		return getValeurNetteBien() * getFractionDetention();
+	}
+	/**
+	 * Yearly income minus yearly loan charges. Negative when the charges exceed the income.
+	 */
+	public double getRevenusNetsAnnuels() {
+		return revenusAnnuelsPercus - chargesAnnuellesPret;
+	}
 	public double getMttPatrimoineFi() {
 		return mttPatrimoineFi;
 	}
@@ -138,6 +182,14 @@
 	public void setMttTotalPatrimoine(double mttTotalPatrimoine) {
 		this.mttTotalPatrimoine = mttTotalPatrimoine;
 	}
+	/**
+	 * Sets mttTotalPatrimoine to mttPatrimoineFi plus mttAutrePatrimoine and returns it. Later
+	 * changes to either amount are not reflected until this is called again.
+	 */
+	public double calculerMttTotalPatrimoine() {
+		this.mttTotalPatrimoine = mttPatrimoineFi + mttAutrePatrimoine;
+		return mttTotalPatrimoine;
+	}
 
 
 
